A Delta Time datapoint carries a minor identifier saying what unit its raw 16-bit count is in (milliseconds, 10 ms, 100 ms, seconds, minutes or hours). Today the class only hands back and accepts that raw count, so every caller must know the unit and do the scaling by hand, which is easy to get wrong. Reading and setting the delta time as a plain number of milliseconds should be possible, honouring the unit of the instance. Out-of-range values must be rejected, and instances built without a unit must refuse the conversion rather than guess.

The class models the KNX Delta Time type: a signed 16-bit count kept big-endian in a two-byte pduData array. setValue checks the count against -32768 to 32767 with AbstractDPT.assertRange and writes the low byte to pduData[1] before the high byte to pduData[0]. getValue rebuilds the count, leaving the high byte unmasked so its sign carries through. Six public constants, DPT_DELTATIME_MSEC = 2 through DPT_DELTATIME_HRS = 7, name the minor identifiers, and each one stands for a different time unit.

The trouble is that the unit never affects anything inside the class. The constructors pass the id to the superclass and that is the last this class does with it. A value of 300 means 300 ms under DPT_DELTATIME_MSEC but five hours' worth of minutes under DPT_DELTATIME_MIN, and getValue returns 300 either way. Each caller that wants a real duration has to look up the minor id, keep its own table of factors and multiply. That knowledge belongs in the class that defines the constants.

What I want is an accessor that returns the delta time in milliseconds and a setter that takes milliseconds, both going through the unit of the instance. I also want a small public method that returns the number of milliseconds in one unit, because callers that display or validate a value will want the factor on its own, and the two conversions can share it.

To do that the class needs the unit at hand. The superclass probably stores the minor id, but this file never reads it back, and I would rather not depend on an accessor whose name and behaviour I would still have to check. So I add a private final int field, set from the id argument right after the super call in the two constructors that take an id. The one-argument constructors delegate through this(...) with -1, so the final field gets a value on every path, and the compiler enforces that. Keeping the same number in two places costs little, since the field is final and can never drift from the value given at construction.

A switch over the six constants maps each one to its factor: 1, 10, 100, 1000, 60000 and 3600000. Any other id gives an IllegalStateException naming the identifier. That includes the -1 that the one-argument constructors pass. I do not fall back to milliseconds for -1. A datapoint built without a unit has no defined scale, and quietly treating it as milliseconds would turn a missing unit into a wrong duration. The instance is simply not in a state where the conversion means anything, which is why the exception is IllegalStateException rather than IllegalArgumentException.

The millisecond getter returns a long. The extreme case shows why: 32767 hours is 32767 × 3,600,000 = 117,961,200,000 ms, far above the int maximum. Because the factor is a long, the product getValue() × factor is worked out in long arithmetic and cannot overflow. Negative counts keep their sign. For -2 under DPT_DELTATIME_SEC the result is -2000.

The setter goes the other way. It divides the milliseconds by the factor and rounds to the nearest unit with Math.round on a double quotient. I considered refusing any input that is not an exact multiple of the unit. But a caller with 1500 ms and a seconds-based datapoint most likely wants the closest count it can get, not an exception, so rounding is the more useful default, and the javadoc says so. One detail of Math.round: exact halves go toward positive infinity, so 1500 ms in seconds gives 2, while -1500 ms gives -1. I mention the rounding in the doc comment rather than give each half-case its own rule.

The range check has to happen before the rounded long is narrowed to int. Casting first would wrap a huge value into something that looks legal and only then reach assertRange. So the setter compares the rounded units against -32768 and 32767 itself and throws IllegalArgumentException with the millisecond input in the message. Only after that does it call setValue with the cast value, so the bytes are written the same way as for any direct setValue call, and the assertRange inside is satisfied. A very large input such as Long.MAX_VALUE divides to a huge double, Math.round caps it at Long.MAX_VALUE, and the check rejects it. Nothing overflows silently.

Some worked values. With DPT_DELTATIME_10MSEC, setting 1500 ms gives 150 units. The present lines of setValue store that as 0x00, 0x96, and getValue returns 150 as it does today, while the new getter returns 1500. With DPT_DELTATIME_SEC the same 1500 ms becomes 2 units, and reading back gives 2000 ms, which is the expected loss from rounding to whole seconds. With DPT_DELTATIME_MIN and a raw value of 300, getValue still returns 300 and the millisecond getter returns 18,000,000. With DPT_DELTATIME_MSEC, setting 40000 ms rounds to 40000 units, which is above 32767, so the setter throws and pduData is not touched.

Everything that exists keeps working as before. The constructors still call the same super constructors with the same arguments, pduData is still allocated and filled in the same order, and setValue, getValue, getPDUBitsLength and toString are unchanged, so the string form and the wire bytes stay the same. Elsewhere the program builds instances with new DPTDeltaTime(null, subType). That resolves to the byte-array constructor with an id, which now also records the id; nothing about how it is called or what it produces changes. If a null array is stored and later read, that behaviour is the superclass's and is not changed here.

Some comments need updating. The one in the int constructor says -1 is passed and points to the two-argument constructor for the unit constants. That is still true, but it should also say that without a unit the millisecond conversion is unavailable, since that now follows from the -1. The class javadoc gets a sentence about the conversion, and the javadocs of setValue and getValue gain @see links to their millisecond counterparts so the raw and converted forms are easy to find from each other.

I leave toString alone. Putting milliseconds into it would change an existing text, and for unit-less instances it would have to catch the exception. Neither belongs in this feature.

Tests should cover the factor for each of the six constants, the exception for -1 and for some unlisted id, round trips through the millisecond setter and getter for exact multiples in every unit, rounding in both directions (1499 and 1500 ms with seconds), negative inputs, the bounds -32768 and 32767 units accepted with one unit beyond rejected, and the overflow case of 32767 hours returning 117,961,200,000. They should also confirm that after a rejected set the stored bytes are unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents and handles the KNX Datapoint Type Delta Time. 
+ * The raw value is a count of the time unit given by the minor Datapoint 
+ * Type identifier; it can also be read and set in milliseconds when one of 
+ * the DPT_DELTATIME_* identifiers is used.
  * 
  * @see DPTException
  */
@@ -38,6 +41,11 @@
 	public static final int DPT_DELTATIME_HRS = 7;
 	
 	/**
+	 * The minor Datapoint Type identifier naming the time unit of the value.
+	 */
+	private final int timeUnit;
+	
+	/**
 	 * Creates an instances of the Datapoint Type Delta Time with the specified 
 	 * value and minor Datapoint Type identifier with value -1.
 	 *  
@@ -46,7 +54,8 @@
 	public DPTDeltaTime(int value) {
 		
 		// Passes -1 as the minor; to use one of the time unit constants above, call the
-		// two-argument constructor.
+		// two-argument constructor. Without a time unit the value cannot be converted to
+		// milliseconds.
 		this(value, -1);
 	}
 	
@@ -60,6 +69,8 @@
 	 */
 	public DPTDeltaTime(int value, int id) {
 		super(DPT_DELTA_TIME, id);
+		
+		timeUnit = id;
 		
 		// Allocated before setValue, which writes both bytes; two bytes match the 16 bits of
 		// getPDUBitsLength.
@@ -96,6 +107,8 @@
 	public DPTDeltaTime(byte[] data, int id) throws DPTException {
 		
 		super(data, DPT_DELTA_TIME, id);
+		
+		timeUnit = id;
 	}
 	
 	/**
@@ -112,6 +125,8 @@
 	 * Sets the value of the Delta Time. 
 	 * 
 	 * @param value the value of the Delta Time.
+	 * 
+	 * @see #setMilliseconds(long)
 	 */
 	public void setValue(int value) {
 		
@@ -126,12 +141,79 @@
 	 * Returns the value of the Delta Time. 
 	 * 
 	 * @return the value of the Delta Time.
+	 * 
+	 * @see #getMilliseconds()
 	 */
 	public int getValue() {
 
 		// The high byte is not masked, so its sign extends the result: 0xFF, 0xFE reads back as
 		// -2, which keeps the full -32768 to 32767 range.
 		return (pduData[0] << 8) | (pduData[1] & 0xFF) ;
+	}
+	
+	/**
+	 * Returns the number of milliseconds in one unit of this Delta Time, 
+	 * according to its minor Datapoint Type identifier.
+	 * 
+	 * @return the milliseconds per unit.
+	 * 
+	 * @throws IllegalStateException if the minor identifier does not name a 
+	 * time unit.
+	 */
+	public long getUnitMilliseconds() {
+		
+		switch (timeUnit) {
+		case DPT_DELTATIME_MSEC:
+			return 1L;
+		case DPT_DELTATIME_10MSEC:
+			return 10L;
+		case DPT_DELTATIME_100MSEC:
+			return 100L;
+		case DPT_DELTATIME_SEC:
+			return 1000L;
+		case DPT_DELTATIME_MIN:
+			return 60000L;
+		case DPT_DELTATIME_HRS:
+			return 3600000L;
+		default:
+			throw new IllegalStateException("No time unit for minor identifier " + timeUnit);
+		}
+	}
+	
+	/**
+	 * Returns the value of the Delta Time converted to milliseconds. 
+	 * 
+	 * @return the value of the Delta Time in milliseconds.
+	 * 
+	 * @throws IllegalStateException if the minor identifier does not name a 
+	 * time unit.
+	 */
+	public long getMilliseconds() {
+		
+		// Computed as long: 32767 hours do not fit into an int.
+		return getValue() * getUnitMilliseconds();
+	}
+	
+	/**
+	 * Sets the value of the Delta Time from milliseconds. The milliseconds 
+	 * are rounded to the nearest whole time unit of this Datapoint Type.
+	 * 
+	 * @param millis the value of the Delta Time in milliseconds.
+	 * 
+	 * @throws IllegalStateException if the minor identifier does not name a 
+	 * time unit.
+	 * 
+	 * @throws IllegalArgumentException if the rounded value does not fit 
+	 * into -32768 to 32767 units.
+	 */
+	public void setMilliseconds(long millis) {
+		
+		long units = Math.round(millis / (double) getUnitMilliseconds());
+		// Checked before the cast, so that large values cannot wrap into the legal range.
+		if (units < -32768 || units > 32767) {
+			throw new IllegalArgumentException("Delta Time of " + millis + " ms is out of range");
+		}
+		setValue((int) units);
 	}
 
 	/**
